Clicking Restart Module hands the restart command to the execution log dialog and does nothing else. If the dialog's handling of that command throws, the exception escapes on the Swing event thread and the user sees no sign of it. The status field keeps its old text and the button looks as if it worked. A failed restart should be reported inside the panel: the status should say that the restart failed and why, in a clearly visible colour, with the full cause available. The user should also get an error message and be able to retry.

Right now the Restart Module button has one action listener. Its anonymous actionPerformed calls execLogDialog.action("Restart module") and returns. The call is not wrapped, so any RuntimeException thrown while the dialog handles the command goes back into the Swing event dispatch thread. There it is passed to the default uncaught-exception handling, which at most writes a stack trace to the console. The panel is the user's only view of the module, and nothing in it changes. The status field still shows whatever setStatusText last put there, and the button stays enabled. The user has no way to tell a restart that failed from one that is still running.

This matters because of what the panel is for. The header comment describes it as read-only fields plus one control, and the control sends a command and trusts the dialog to refresh the fields. When the command fails, that refresh probably never happens. So the panel's own listener is the last place that knows the restart went wrong.

I plan to catch RuntimeException around the action call and pass it to a private reporting method. I catch RuntimeException rather than Exception or Throwable because the action call compiles today without a throws clause, so only unchecked exceptions can reach this point. Catching Error would hide things like OutOfMemoryError, which the panel cannot meaningfully report. I also don't rethrow after reporting. The point is to handle the failure where the user is looking, and rethrowing would put the stack trace back on the event thread as well.

The report does three things to the status field and then shows an error dialog. The field text becomes "Restart failed: " followed by a short reason. The foreground switches to a failure colour, kept as a private final Color field (failureColor, Color.RED) next to the other layout constants. The tooltip gets the full chain of exception classes and messages. I also call setCaretPosition(0) so the start of a long message is what shows in the narrow field. The dialog is a JOptionPane error message with "Restart Module" as the title, parented on the panel itself. That needs a new import for JOptionPane.

I parent the message on this rather than on execLogDialog. The panel is certainly a Component. The dialog class probably is one too, since the code already calls getBackground and getComponents on it, but parenting on the panel avoids depending on that. The option pane walks up to the panel's window in either case.

The short reason needs care. A common pattern is to wrap a lower-level failure in a new RuntimeException(cause). Its getMessage then returns cause.toString(), so the status would read like "java.io.IOException: connection refused" with a class name in the middle of user text. So describeFailure walks the cause chain and keeps the innermost non-blank message, trimmed. If no exception in the chain has a message, it falls back to the simple class name of the outermost exception.

Here are two examples. Suppose the dialog throws new RuntimeException(new IOException("connection refused")). Today the status is unchanged and the console gets a trace. With the change, the status reads "Restart failed: connection refused" in red. The tooltip reads "java.lang.RuntimeException: java.io.IOException: connection refused; caused by java.io.IOException: connection refused". Now suppose it throws a bare new IllegalStateException() with no message. The status then reads "Restart failed: IllegalStateException".

Both chain walks stop after maxCauseDepth steps, a private final int of 10. Throwable forbids a direct self-cause, but longer cycles can still be built through initCause, and an unbounded loop on the event thread would freeze the whole dialog.

The button state stays as the dialog last set it through setRestartButtonEnabled. I deliberately don't disable the button on failure, because retrying is usually the right response. I also don't re-enable it if the dialog turned it off during the call, because the dialog owns that state.

One more place has to change, or the failure detail outlives the failure. When the dialog later reports a fresh status through setStatusText, the old tooltip would stay and describe an exception that no longer applies. So setStatusText clears the tooltip before setting the text. Callers that pass status text today still get the same text. The only difference is a null tooltip, and the field had none before. I don't reset the foreground colour in setStatusText, because only the dialog knows the right colour for a given status. It probably sets it through setStatusForegroundColor when it updates the status, and that still has to be checked. The header comment gets a sentence so it no longer says the button only forwards a command.

A test should cover several cases. First, a dialog stub whose action throws a wrapped exception, with the status text checked for the innermost message and the foreground for the failure colour. Second, an exception with no message anywhere in the chain, expecting the simple class name. Third, a cause cycle built with initCause, which must finish within the depth bound. Fourth, a later setStatusText call, after which the tooltip is null again. The option pane gets in the way of headless tests, so those tests probably need to run with a display or fake it. A test should also confirm that a successful action leaves the status text, colour and tooltip untouched.

@@ -3,8 +3,9 @@
  * Restart Module button and a scrolling command area. The constructor runs initComponents,
  * initLayout and initListeners in that order, each relying on fields the previous one set, and
  * then attaches the shared key listener. The button sends a fixed command string to the owning
- * dialog's action method, the dialog fills the fields through the setters, and release detaches
- * listeners and clears component references.
+ * dialog's action method; if that call fails, the failure is shown in the status field and in an
+ * error dialog instead of escaping to the event thread. The dialog fills the fields through the
+ * setters, and release detaches listeners and clears component references.
  */
 package ui.gui.panels;
 
@@ -19,6 +20,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -147,9 +149,66 @@
 			public void actionPerformed(ActionEvent e) {
 				// Sends the same text that the Restart module menu item in
 				// ExecutionLogConcretePanel produces as its command.
-				execLogDialog.action("Restart module");
+				try {
+					execLogDialog.action("Restart module");
+				} catch (RuntimeException ex) {
+					// A failure here would otherwise end up on the event dispatch thread with
+					// nothing shown in the dialog; report it where the user is looking.
+					reportRestartFailure(ex);
+				}
 			}
 		});
+	}
+	
+	/**
+	 * Shows a failed restart in the status field and in an error dialog. The button keeps the
+	 * state the dialog last set, so the user can try again.
+	 */
+	private void reportRestartFailure(RuntimeException ex) {
+		String reason = describeFailure(ex);
+		statusTextField.setText("Restart failed: " + reason);
+		statusTextField.setForeground(failureColor);
+		statusTextField.setToolTipText(describeCauseChain(ex));
+		statusTextField.setCaretPosition(0);
+		JOptionPane.showMessageDialog(this,
+				"The module could not be restarted.\n" + reason,
+				"Restart Module", JOptionPane.ERROR_MESSAGE);
+	}
+	
+	/**
+	 * Returns the innermost non-blank message in the cause chain, or the simple class name of the
+	 * exception when none of the causes carries a message.
+	 */
+	private String describeFailure(Throwable ex) {
+		String message = null;
+		Throwable current = ex;
+		for (int depth = 0; current != null && depth < maxCauseDepth; depth++) {
+			String m = current.getMessage();
+			if (m != null && !m.trim().isEmpty()) {
+				message = m.trim();
+			}
+			current = current.getCause();
+		}
+		return message != null ? message : ex.getClass().getSimpleName();
+	}
+	
+	/**
+	 * Lists the exception and its causes with their messages, for the status field's tooltip.
+	 */
+	private String describeCauseChain(Throwable ex) {
+		StringBuilder sb = new StringBuilder();
+		Throwable current = ex;
+		for (int depth = 0; current != null && depth < maxCauseDepth; depth++) {
+			if (depth > 0) {
+				sb.append("; caused by ");
+			}
+			sb.append(current.getClass().getName());
+			if (current.getMessage() != null) {
+				sb.append(": ").append(current.getMessage());
+			}
+			current = current.getCause();
+		}
+		return sb.toString();
 	}
 	
 	public void setRestartButtonEnabled(boolean enabled) {
@@ -165,6 +224,8 @@
 	}
 	
 	public void setStatusText(String status) {
+		// Drops the detail left by a failed restart once the dialog reports a fresh status.
+		statusTextField.setToolTipText(null);
 		statusTextField.setText(status);	
 	}
 	
@@ -222,6 +283,15 @@
 	 */
 	private final int vDist = 8;
 	private final int lvDist = 10;
+	/**
+	 * Foreground colour of the status field after a failed restart.
+	 */
+	private final Color failureColor = Color.RED;
+	/**
+	 * Upper bound on how many causes are followed when describing a failure, so a cyclic cause
+	 * chain cannot stall the event thread.
+	 */
+	private final int maxCauseDepth = 10;
 	private final int panelMargin = 24;
 
 	private final String west = SpringLayout.WEST;
